UserAvatarView shows no initial for a user who has a last name but no first name and no photo, so that user looks the same as someone with no data. Both setUser overloads should show the last name's initial in that case, so the avatar stays recognisable.

Both setUser overloads only produce initials when a first name is present. In the UserAvatar overload, the single-initial branch tests firstName alone, and the KDoc states that a last name without a first name gives no info. In the UserInfo overload, the last initial is only ever added to a string that starts with the first name's initial. A user known only by a last name therefore reaches the else branch, although there is a usable letter to draw.

I want one more branch in each when expression, placed after the first-name branch and before else. That position keeps the priority intact: every user who gets a photo, two initials or a first-name initial today matches an earlier branch and never reaches the new one. I considered computing the initials in one helper shared by both overloads. However, the overloads treat blank names differently on purpose: one skips only empty names, the other skips blank ones too. A helper would have to carry that difference as a parameter, so separate branches that reuse each overload's own check are simpler. The drawing side should need nothing new, because setInitials already receives one-character strings from the first-name branch.

Take a user without a photo, with an empty firstName and lastName "Lee". Today both overloads end in else; with the new branches both pass "L" to setInitials. With firstName "Ann" and no last name, the result is "A" before and after. With firstName " " and lastName "Lee", the UserInfo overload now gives "L", because the blank first name is skipped. The UserAvatar overload still counts that space as a name, so its result does not change.

Two KDoc passages have to change, since they describe the first name as a precondition for any initial. Tests should pin the last-name-only case for both overloads, the first-name-only case, and the case where both names are missing, which must still reach else. A blank last name alone in UserInfo is also worth a test, because it must not draw a space.

@@ -217,8 +217,9 @@
 
     /**
      * Priority is photo, then two initials, then one initial, then no info. Any non-null
-     * defaultPhoto string goes to setPhoto, and a last name without a first name gives no info. An
-     * empty name is skipped, but a blank one such as " " still yields a space as an initial.
+     * defaultPhoto string goes to setPhoto. The single initial comes from the first name, or from
+     * the last name when there is no first name. An empty name is skipped, but a blank one such as
+     * " " still yields a space as an initial.
      */
     fun setUser(userAvatar: UserAvatar) {
         val photoUri = userAvatar.defaultPhoto?.toUri()
@@ -241,6 +242,11 @@
                 setInitials(initials)
             }
 
+            !userAvatar.lastName.isNullOrEmpty() -> {
+                val initials = userAvatar.lastName!!.first().toString()
+                setInitials(initials)
+            }
+
             else -> {
                 setNoInfo()
             }
@@ -249,8 +255,8 @@
 
     /**
      * Unlike the UserAvatar overload, a blank default image falls through to initials, and blank
-     * names are skipped. The last initial is appended only when a first name exists, so "Ann" with
-     * no last name gives "A".
+     * names are skipped. A single usable name gives a single initial, so "Ann" with no last name
+     * gives "A", and "Lee" with no first name gives "L".
      */
     fun setUser(userInfo: UserInfo) {
         val defaultPhoto = userInfo.images?.defaultImage
@@ -268,6 +274,10 @@
                 }
 
                 setInitials(initialsSuffix.toString())
+            }
+
+            userInfo.lastName.isNotNullOrBlank() -> {
+                setInitials(userInfo.lastName!!.first().toString())
             }
 
             else -> {
